Loading the account statement crashes the screen if either date field holds text that is not day-MonthAbbrev-year. A month it does not recognise is quietly sent as January, so the wrong range is requested. Bad dates should instead produce a clear message naming the field, with no request sent. Errors while showing the statement should never produce a blank toast.

Today `loadStatement` splits each field's text on hyphens and reads `fromDateParts[1]`, `fromDateParts[2]` and the same for the to field without checking how many parts came back. Its own comment admits that text without two hyphens throws ArrayIndexOutOfBoundsException and that nothing catches it. Since the date picker listeners call `loadStatement` right after writing into a field, any slip in that text takes the whole activity down. There is a quieter problem too. `toMonthNumber` falls back to "01" for anything it does not match, so "07-MAR-2024" is sent as "07-01-2024". The user then gets January's statement with no hint that anything went wrong.

I want the conversion of one field to live in a small private helper that returns the request date or null. `loadStatement` stops at the first null, so the user sees at most one message. I could wrap the existing body in a try/catch for ArrayIndexOutOfBoundsException, but that would still let the unknown-month case through. It also cannot say which field was wrong. The helper checks that the split gives exactly three parts. It then verifies the month by round-tripping it: `toMonthName(Integer.parseInt(toMonthNumber(part)))` must equal the part itself. That reuses the two existing tables instead of adding a third list of names. `toMonthNumber` always returns a two-digit string, so the parse cannot fail. `toMonthNumber` and `toMonthName` keep their current behaviour, because the listeners and a test call them through `monthNumberOf`, `monthNameOf` and `toMonthName` directly.

With the new helper, "07-Mar-2024" still becomes "07-03-2024", so valid input yields the same request as before. "07-Mar" gives a toast saying the From or To date must look like 01-Jan-2024 and starts no task, where it used to crash. "07-MAR-2024" gives a toast naming the unknown month "MAR" instead of requesting January. "01--2024" splits into three parts with an empty middle. The empty middle round-trips to "Jan", not "", so it is rejected as an unknown month. The day and year parts are passed through unchecked, just as they are now. Validating them belongs to the server, and tightening them here could reject text the server already accepts.

The second weakness is in `showStatement`. Its catch block passes `ex.getMessage()` straight to the toast. An exception without a message, probably a bare NullPointerException from a missing response, gives the user an empty toast. I keep the message whenever there is one and fall back to "Could not show the statement: " plus the exception's simple class name. The existing texts for parse errors are unchanged.

Tests should pin down four things. Well-formed text still converts as before. Text with fewer than three parts and text with a wrong-case month both start no task. A messageless exception in `showStatement` produces a non-empty toast. The doc comment on `loadStatement` also needs to change, since it currently promises an uncaught exception.

@@ -254,7 +254,11 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = ex.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "Could not show the statement: " + ex.getClass().getSimpleName();
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -306,26 +310,40 @@
     }
 
     /**
+     * Turns one field's day-MonthAbbrev-year text into day-number-year, or shows a toast naming
+     * the field and returns null when the text is not in that form.
+     */
+    private String toRequestDate(String text, String fieldName) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            Toast.makeText(this, fieldName + " date must look like 01-Jan-2024, not \"" + text + "\"", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String monthNo = toMonthNumber(parts[1]);
+        if (!parts[1].equals(toMonthName(Integer.parseInt(monthNo)))) {
+            Toast.makeText(this, fieldName + " date has an unknown month \"" + parts[1] + "\"", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(parts[0]).append("-").append(monthNo).append("-").append(parts[2]);
+        return sb.toString();
+    }
+
+    /**
      * Converts both fields from day-MonthAbbrev-year to day-number-year, so the parts 07, Mar and
      * the year become "07-03-" followed by the year. It passes the customer id, from date and to
-     * date to StatementAccountTask in that order. Text without two hyphens makes the index access
-     * throw ArrayIndexOutOfBoundsException, and nothing here catches it.
+     * date to StatementAccountTask in that order. A field that does not split into exactly three
+     * parts, or whose middle part is not a known month abbreviation, gets a toast naming it and no
+     * task is started.
      */
     public final void loadStatement() {
         EditText fromDateEditText = findViewById(R.id.fromDateEditText);
         EditText toDateEditText = findViewById(R.id.toDateEditText);
 
-        String[] fromDateParts = fromDateEditText.getText().toString().split("-");
-        String fromMonth = toMonthNumber(fromDateParts[1]);
-        StringBuilder sb = new StringBuilder();
-        sb.append(fromDateParts[0]).append("-").append(fromMonth).append("-").append(fromDateParts[2]);
-        String fromDate = sb.toString();
-
-        String[] toDateParts = toDateEditText.getText().toString().split("-");
-        String toMonth = toMonthNumber(toDateParts[1]);
-        sb = new StringBuilder();
-        sb.append(toDateParts[0]).append("-").append(toMonth).append("-").append(toDateParts[2]);
-        String toDate = sb.toString();
+        String fromDate = toRequestDate(fromDateEditText.getText().toString(), "From");
+        if (fromDate == null) return;
+        String toDate = toRequestDate(toDateEditText.getText().toString(), "To");
+        if (toDate == null) return;
 
         Intent intent = this.getIntent();
         // The customer id comes from the extra keyed by the selected_customer string resource; if
